The search history can only be cleared as a whole; there is no way to delete a single keyword. Users who want one old search gone must lose all the others. Let the search screen delete one stored keyword and receive the remaining list where it already receives the history.

Deleted keywords must also stay deleted. Today a save that overlaps a clear can write the cleared keywords back, and a collector that subscribes after a clear is still handed the old list. Neither should happen after a clear or a single deletion. The stored format and duplicate handling stay as they are.

The history is one JSON string list in preferences, and this class offers three operations on it. historyTagSearch reads it, saveSearchTag appends a keyword that is not yet present, and clearHistoryData writes the empty string. Nothing takes a single keyword out. A caller cannot build that from the existing operations without clearing everything and saving the survivors one by one, which would emit a list for every step.

Before I add a second way to delete, I have to look at how the existing one behaves. saveTagMutex only guards saveSearchTag. clearHistoryData writes its empty string without the lock, so it can run between the read and the write of a save that is in progress. The save then writes back a list that it built from the history before the clear.

With concrete values, suppose the stored value is ["a","b"], and a save of "c" overlaps a clear. The save reads ["a","b"], the clear stores the empty string and emits its timestamp, and the save then stores ["a","b","c"]. The user has been told that the history is empty, but the preferences hold all the old keywords plus the new one. A single deletion without the lock would have the same flaw, because it is a read-modify-write as well.

If every operation holds the same lock, only two outcomes remain for that example. Either the clear goes first, the save finds no history and ["c"] is stored, or the save goes first and the clear then leaves the empty string. Both match an order in which the user could have made the two requests. The mutex now covers more than saves, so I rename it to historyMutex, which is safe because it is private.

The second way for a deleted keyword to come back is the replay. historyTags and savedTags are both created with a replay of one, so that a late collector still gets the latest list. After a clear, both flows keep whatever they emitted last. A collector that subscribes afterwards, probably a recreated screen, receives the cleared keywords although the stored history is empty.

For the clear I therefore drop the replay of both flows with resetReplayCache. The alternative is to emit an empty list on each flow, but that would send current collectors an extra value that they do not get today, next to the timestamp that already tells them about the clear. Resetting leaves current collectors alone and only affects later ones. They receive nothing until the next read, save or removal, and SearchGoodsActivity calls historyTagSearch to read the history anyway. resetReplayCache is marked as experimental in the coroutines library, so the two functions that use it need an opt-in and the file needs one import.

The single deletion becomes removeSearchTag. It sends the remaining list to historyTags, because that flow already means "this is the current history", and a collector can handle the value exactly as it handles the result of a read. A dedicated flow would force the screen to collect a fourth history signal for the same kind of data. Sending it to savedTags would be misleading, since that flow reports saves and a collector may react to a save in its own way.

The new emission replaces the replayed value of historyTags, but savedTags could still replay a list that contains the removed keyword. removeSearchTag resets that one flow before it emits. For example, with ["a","b"] stored and last emitted on savedTags, removing "a" stores ["b"], and a later collector gets ["b"] from historyTags and nothing from savedTags. Current collectors of savedTags keep any value that is already buffered for them, which is how resetReplayCache is defined.

Removing the last keyword needs some care. Serialising the empty list would store [], while the present code uses the empty string for "no history". Both would read back as an empty list, but I prefer a single stored representation. The shared write therefore stores the empty string for an empty list, and clearHistoryData uses the same path. With ["a"] stored, removing "a" leaves the empty string and emits an empty list, which is also what historyTagSearch emits when there is no history.

A keyword that is not in the history is the mirror image of a duplicate save. Today, saving "a" when ["a"] is stored changes nothing and emits nothing, and I keep that. Removing "x" from ["a"] behaves the same way, so a double tap on a delete control does its work once and is then ignored. The early return leaves the inline withLock block and still releases the lock, as it already does in saveSearchTag. Removing the first match is enough, because saveSearchTag never appends a keyword that is already present.

With a third operation that parses the list, the repeated read code is no longer worth keeping. readHistory returns an empty mutable list for the empty string and otherwise parses the JSON, and writeHistory is its counterpart. saveSearchTag then shrinks to the duplicate check, the append, the emission and the write. I keep its order, so savedTags still gets the list before the preferences do. Both helpers are suspend functions, since they are only meant to be called from coroutines that hold the lock. The clear does not call readHistory, so it still works when the stored text cannot be parsed.

historyTagSearch has to take the lock too, and it has to emit while holding it. Otherwise it could read ["a","b"], lose the processor to a removal of "a", and then emit the outdated list after the removal has emitted ["b"]. That stale value would also become the replayed one. One side effect is that the debug log now prints an empty list when there is no history, where today it prints nothing.

The clear timestamp is also emitted under the lock, so a save that is waiting reports its list after the clear and not before it. The price is that a slow collector of clearTimestamp delays the next history operation. saveSearchTag already accepts this by emitting on savedTags inside its lock. The wait suspends and does not block a thread, so a clear started on the main thread stays harmless.

Tests should pin down removal from the middle of a list, removal of the last keyword including the stored empty string, and removal of an unknown keyword without an emission or a write. They should also subscribe after a clear and after a removal, and check that no outdated list is replayed. For the overlap, a test can hold a save inside its savedTags emission with a slow collector, start a clear, and check that the history is empty at the end. The existing calls in SearchGoodsActivity keep their signatures, and a delete control on the screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * A view model for a goods search screen: it sends paged search results to goodsPage and reports
  * loading, error and completion on resultState. It also keeps a keyword history as a JSON string
- * list under one preference key. Reading the history goes to historyTags, a save goes to
- * savedTags, and clearing emits the clear time on clearTimestamp.
+ * list under one preference key. Reading the history or removing one keyword goes to historyTags,
+ * a save goes to savedTags, and clearing emits the clear time on clearTimestamp.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -16,6 +16,7 @@
 import app.error.ThrowableMapper as ErrorMapping
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +44,8 @@
 ) : BaseViewModel() {
     /**
      * Replay of one lets a collector that subscribes late still get the latest history list.
+     * Removing a keyword or clearing the history drops the replayed lists that it makes outdated,
+     * so a deleted keyword does not come back to a later collector.
      */
     val historyTags = MutableSharedFlow<List<String>>(1)
     val savedTags = MutableSharedFlow<List<String>>(1)
@@ -103,63 +106,84 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun clearHistoryData() {
         viewModelScope.launch {
-            // Writing the empty string returns the history to the state that historyTagSearch and
-            // saveSearchTag read as no history.
-            PreferenceUtils.put("key_history_search_goods_record", "")
-            clearTimestamp.emit(System.currentTimeMillis())
+            historyMutex.withLock {
+                writeHistory(emptyList())
+                historyTags.resetReplayCache()
+                savedTags.resetReplayCache()
+                // Emitted under the lock, so a waiting save reports its list after the clear.
+                clearTimestamp.emit(System.currentTimeMillis())
+            }
         }
     }
 
     fun historyTagSearch() {
         launchOnIO {
-            val tags = PreferenceUtils.get(
-                "key_history_search_goods_record", ""
-            )
-            // An empty stored value means no history, so an empty list is emitted instead of
-            // parsing.
-            if (tags == "") {
-                historyTags.emit(listOf())
-            } else {
-                val type = object : TypeToken<List<String>>() {}.type
-                val list = gson.fromJson<List<String>>(tags, type)
+            // Emitted under the lock, so a list read before a removal or a clear cannot be emitted
+            // after it.
+            historyMutex.withLock {
+                val list = readHistory()
                 Logger.d("list", list.toString())
-                historyTags.emit(list!!)
+                historyTags.emit(list)
             }
         }
     }
 
     /**
-     * Serialises the read-modify-write in saveSearchTag, so two saves running at once cannot drop
-     * each other's tag.
+     * Held for every access to the stored history, so two saves running at once cannot drop each
+     * other's tag, and a save cannot write back keywords that were deleted after it read them.
      */
-    private val saveTagMutex = Mutex()
+    private val historyMutex = Mutex()
+
+    /**
+     * Returns the stored keywords in their stored order. Call it with historyMutex held.
+     */
+    private suspend fun readHistory(): MutableList<String> {
+        val tags = PreferenceUtils.get("key_history_search_goods_record", "")
+        // An empty stored value means no history, so there is nothing to parse.
+        if (tags == "") return ArrayList()
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        return gson.fromJson(tags, type)
+    }
+
+    /**
+     * Stores the keywords, an empty list as the empty string that readHistory takes as no history.
+     * Call it with historyMutex held.
+     */
+    private suspend fun writeHistory(list: List<String>) {
+        val json: String = if (list.isEmpty()) "" else gson.toJson(list)
+        PreferenceUtils.put("key_history_search_goods_record", json)
+    }
 
     fun saveSearchTag(tag: String) {
-        launchOnIO { saveTagMutex.withLock {
-            val tags = PreferenceUtils.get("key_history_search_goods_record", "")
-            var list: MutableList<String>
-            list = ArrayList()
-            list.clear()
-            val json: String
-            json = if (tags == "") {
-                list.add(tag)
-                gson.toJson(list)
-            } else {
-                val type = object : TypeToken<MutableList<String>>() {}.type
-                list = gson.fromJson(tags, type)
-                val contains = list.contains(tag)
-                // A duplicate leaves everything unchanged and emits nothing. Returning from the
-                // inline withLock block still releases the lock. For example, with ["a"] stored,
-                // saving "b" stores ["a","b"], while saving "a" changes nothing.
-                if (contains) return@launchOnIO
-                list.add(tag)
-                gson.toJson(list)
-            }
+        launchOnIO { historyMutex.withLock {
+            val list = readHistory()
+            // A duplicate leaves everything unchanged and emits nothing. Returning from the
+            // inline withLock block still releases the lock. For example, with ["a"] stored,
+            // saving "b" stores ["a","b"], while saving "a" changes nothing.
+            if (list.contains(tag)) return@launchOnIO
+            list.add(tag)
             // The new list is emitted before it is written to preferences.
             savedTags.emit(list)
-            PreferenceUtils.put("key_history_search_goods_record", json)
+            writeHistory(list)
+        } }
+    }
+
+    /**
+     * Removes one keyword from the history and sends the remaining list to historyTags. A keyword
+     * that is not in the history changes nothing and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun removeSearchTag(tag: String) {
+        launchOnIO { historyMutex.withLock {
+            val list = readHistory()
+            if (!list.remove(tag)) return@launchOnIO
+            writeHistory(list)
+            // The last saved list may still contain the removed keyword.
+            savedTags.resetReplayCache()
+            historyTags.emit(list)
         } }
     }
 }
